Preparing a drag preview only works if the caller already has everything in its final shape. Giving photos, long-press actions or start rectangles a second time replaces what was given before, and the opening page can only be chosen by index. A screen that gathers media from several sources has to merge lists and maps itself and recount the index whenever something goes in front. Let callers build these three up in steps, including putting photos ahead of earlier ones, and open the preview on a particular media item wherever it ends up. Existing calls must behave as they do today.

The entrance object is a builder in appearance only. Its setters chain, but each one that takes a collection expects the finished collection. `setPhotos` copies the list it receives and puts that copy in `DataCache` under `DRAG_MEDIA`; a second call puts a second copy under the same key, and the first list is gone. `setDialogAction` and `setInitialRects` pass the caller's map straight to `mConfig`, so a second call presumably supersedes the first there as well.

The opening page has a related awkwardness. `setInitialPosition` takes a number counted from 0 that matches the index into the photo list. What a screen usually has at the moment of a tap is the `MediaEntity` itself, not its place in a list that may still be growing. The caller must search for it, and must search again if anything is later put in front of it.

Take media a, b from one source and c, d from another, with c tapped. Today, calling `setPhotos` with [a, b] and then with [c, d] leaves [c, d] in the cache. An initial position of 2, which is right for the combined list, then points past the end of a two-item list. The only way to get this right is to join the lists outside and count outside.

With the new lines, the caller passes [a, b] to `setPhotos`, [c, d] to `addPhotos`, and c to `setInitialPhoto`. The cache ends up with [a, b, c, d] and the config receives position 2. If an older item z is then put in with `addPhotos(0, ...)`, the cache holds [z, a, b, c, d] and the position becomes 3 without the caller doing anything more.

To append, the object has to remember what it has been given. One tempting shortcut is to read the current list back out of `DataCache` and extend that. I prefer not to: the cache is shared, and I know that the story screen writes `DRAG_MEDIA` into it directly. Extending whatever happens to be there could mix one screen's media into another's preview. So the preview keeps its own `mPhotos`, and adding builds only on what this object was given. A caller that fills the cache itself keeps working as long as it does not also add photos here.

Every change to `mPhotos` goes through `publishPhotos`, which hands the cache a fresh copy. Giving the cache the live list would save some copying, but then adding a photo would alter a list that someone may already have fetched. The present code isolates the cached list from the caller's edits, and I want that isolation to hold for edits made by the preview object too. The price is one copy per call, so a long run of items is better passed to `addPhotos` than fed through `addPhoto` one at a time.

For the opening page I keep the chosen entity in `mInitialPhoto` and work out the index whenever either side changes. Resolving it only once inside `setInitialPhoto` would make the result depend on call order, which is the sort of trap chained setters ought to avoid. Here the photo may be named before the list exists: the position falls back for the moment and is corrected when `setPhotos` publishes a list containing it.

The fallback needs a definite meaning. If the named photo is not among the photos, the position is the one last given through `setInitialPosition`, or 0 if none was given. Throwing would forbid naming the photo first, and silently keeping an index computed for an older list would open an unrelated page. Passing null drops the choice and takes the same fallback. An explicit `setInitialPosition` clears the named photo, so whichever of the two is called last decides.

The lookup tries object identity before `indexOf`. The same picture can appear twice in a collection, and I have not checked how `MediaEntity` defines equality. If two entries count as equal, a plain `indexOf` would always return the first, even when the user tapped the second. If the caller holds a separately loaded but equal object, the second step still finds it, provided the class defines equality that way.

The two maps need different care, because today the config gets the caller's own map rather than a copy. I leave that as it is: `setDialogAction` and `setInitialRects` still pass on the same reference, so a caller who fills the map afterwards sees the effect he sees now. Adding an entry must not write into that map, though, since it may be shared between screens or unmodifiable. `withEntry` therefore builds a new map from the current one and puts the entry in that. After such an addition the preview no longer follows later edits to the original map, which seems the right reading of having started from it.

I choose `LinkedHashMap` for that copy because long-press actions are probably shown in the map's iteration order. Copying them into a `HashMap` could reshuffle a menu merely because one item was appended. With an existing map of save and forward, adding delete gives save, forward, delete; adding save again replaces its action and keeps its place. A null starting map, which is the state before anything is set, simply yields a map with the one entry.

`addInitialRect` copies the `Rect` it is given. Building rectangles one by one invites a loop that measures each thumbnail into a single reused `Rect`; storing the reference would leave every key with the last thumbnail's bounds. Maps passed whole to `setInitialRects` are not touched, as their contents are passed on today without copying.

Compatibility rests on leaving the existing signatures alone. `setPhotos` still copies first, so a null list still fails in the `ArrayList` constructor, now before anything in the object has changed. It touches the initial position only if a photo has been named, so a caller that sets an index and then photos, or the reverse, gets the same config as now. The additions return the raw `BaseDragPreview`, like their neighbours, so they fit into the chains that callers such as the jump entrance already hold through that type. The remark in `setInitialPosition` that ties the index to the list given to `setPhotos` has to be widened, because the list can now come from several calls.

Tests should pin the a, b, c, d example, including the shift from 2 to 3 after an insertion at index 0, and the same result when `setInitialPhoto` comes before the photos. They should cover a photo that is missing, two equal but distinct entries with the second one named, and an explicit index overriding an earlier named photo. For the maps, an unmodifiable input must survive an addition unchanged, entry order must hold, and a reused `Rect` must give distinct values per key. One last check is that a list already taken from `DataCache` keeps its size after another `addPhoto`.

@@ -15,11 +15,15 @@
 import com.huawei.utils.BaseEntrance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * drag preview base
+ * <p>
+ * 图片、长按操作和起始区域既可以一次性传入（set系列方法），也可以分多次追加（add系列方法）。
+ * set会替换之前传入的内容，add在已有内容之上追加；起始页可以按序号指定，也可以直接指定某个媒体。
  */
 public class BaseDragPreview<T extends DragPreviewConfig> extends BaseEntrance {
     /**
@@ -47,6 +51,31 @@
      * it with its own config type right after super().
      */
     protected T mConfig;
+
+    /**
+     * 本对象已收集的图片，每次变化后都会把一份拷贝交给DataCache
+     */
+    private List<MediaEntity> mPhotos = new ArrayList<>();
+
+    /**
+     * 当前的长按操作，可能就是调用方传入的Map，因此追加时先拷贝，不直接修改
+     */
+    private Map<String, Action> mDialogActions;
+
+    /**
+     * 当前的起始区域，可能就是调用方传入的Map，因此追加时先拷贝，不直接修改
+     */
+    private Map<String, Rect> mInitialRects;
+
+    /**
+     * 按序号指定的起始位置，指定的起始媒体不在图片中时使用
+     */
+    private int mInitialPosition;
+
+    /**
+     * 按媒体指定的起始页，为null时以序号为准
+     */
+    private MediaEntity mInitialPhoto;
 
     /**
      * DragPreview构造方法
@@ -133,8 +162,21 @@
      * @return 图片预览配置对象
      */
     public BaseDragPreview setDialogAction(Map<String, Action> dialogAction) {
+        mDialogActions = dialogAction;
         mConfig.setDialogAction(dialogAction);
         return this;
+    }
+
+    /**
+     * 追加一个长按弹框操作，键相同时覆盖，其余操作保持不变
+     *
+     * @param name 操作的键，与setDialogAction中Map的键含义一致
+     * @param action 该操作的具体处理
+     * @return 图片预览配置对象
+     */
+    public BaseDragPreview addDialogAction(String name, Action action) {
+        // withEntry returns a new map, so the one the caller gave to setDialogAction stays as it is.
+        return setDialogAction(withEntry(mDialogActions, name, action));
     }
 
     /**
@@ -166,20 +208,51 @@
      * @return 具体图片预览配置对象
      */
     public BaseDragPreview setInitialPosition(int initialPosition) {
-        // Counted from 0, matching the index into the list given to setPhotos.
+        // Counted from 0, matching the index into the whole list built by setPhotos and addPhotos;
+        // photos added later do not shift it. It replaces an earlier choice by setInitialPhoto.
+        mInitialPhoto = null;
+        mInitialPosition = initialPosition;
         mConfig.setInitialPosition(initialPosition);
         return this;
     }
 
     /**
+     * 指定打开页面时显示的媒体，由本对象换算成起始位置
+     * <p>
+     * 可以在传入图片之前或之后调用，图片变化后会重新换算。媒体不在图片中时，使用最近一次
+     * setInitialPosition指定的位置，没有指定过则为0。
+     *
+     * @param photo 打开页面时显示的媒体，传null表示取消指定
+     * @return 图片预览配置对象
+     */
+    public BaseDragPreview setInitialPhoto(MediaEntity photo) {
+        mInitialPhoto = photo;
+        applyInitialPosition();
+        return this;
+    }
+
+    /**
      * 传入用户选择的预览的图片在手机屏幕上起始的位置和尺寸。
      *
      * @param initialRects 图片在手机屏幕上起始的位置和尺寸的集合
      * @return 图片预览配置对象
      */
     public BaseDragPreview setInitialRects(Map<String, Rect> initialRects) {
+        mInitialRects = initialRects;
         mConfig.setInitialRects(initialRects);
         return this;
+    }
+
+    /**
+     * 追加一张图片在手机屏幕上起始的位置和尺寸，键相同时覆盖，其余图片保持不变
+     *
+     * @param key 图片的键，与setInitialRects中Map的键含义一致
+     * @param initialRect 图片在手机屏幕上起始的位置和尺寸
+     * @return 图片预览配置对象
+     */
+    public BaseDragPreview addInitialRect(String key, @NonNull Rect initialRect) {
+        // A caller may measure its views in a loop with a single Rect, so keep a copy of the values.
+        return setInitialRects(withEntry(mInitialRects, key, new Rect(initialRect)));
     }
 
     /**
@@ -195,7 +268,7 @@
     }
 
     /**
-     * 传入多张图片进行预览。
+     * 传入多张图片进行预览，会替换此前通过本对象传入的全部图片。
      *
      * @param photos 图片信息集合
      * @return 图片预览配置对象
@@ -204,7 +277,45 @@
         // Unlike the other setters, this stores a copy of the list in the shared DataCache under
         // DRAG_MEDIA rather than in mConfig, so later edits to the caller's list do not reach the
         // preview; a null list throws NullPointerException in the ArrayList constructor.
-        DataCache.getInstance().setData(DRAG_MEDIA, new ArrayList<>(photos));
+        mPhotos = new ArrayList<>(photos);
+        publishPhotos();
+        return this;
+    }
+
+    /**
+     * 在已有图片之后追加一张图片，追加多张时请使用addPhotos
+     *
+     * @param photo 图片信息
+     * @return 图片预览配置对象
+     */
+    public BaseDragPreview addPhoto(MediaEntity photo) {
+        mPhotos.add(photo);
+        publishPhotos();
+        return this;
+    }
+
+    /**
+     * 在已有图片之后追加多张图片
+     *
+     * @param photos 图片信息集合
+     * @return 图片预览配置对象
+     */
+    public BaseDragPreview addPhotos(List<MediaEntity> photos) {
+        return addPhotos(mPhotos.size(), photos);
+    }
+
+    /**
+     * 在已有图片的指定位置插入多张图片，例如把更早的图片放到最前面
+     *
+     * @param index 插入位置，从0开始，等于已有图片数量时追加到末尾
+     * @param photos 图片信息集合
+     * @return 图片预览配置对象
+     */
+    public BaseDragPreview addPhotos(int index, List<MediaEntity> photos) {
+        // Only photos given to this object count as existing ones; a list that someone else put in
+        // the DataCache under DRAG_MEDIA is replaced, not extended.
+        mPhotos.addAll(index, photos);
+        publishPhotos();
         return this;
     }
 
@@ -263,4 +374,59 @@
         return this;
     }
 
+    /**
+     * 把当前图片交给DataCache，指定过起始媒体时重新换算起始位置
+     */
+    private void publishPhotos() {
+        // The cache gets a new copy each time, so a list already taken from it never changes.
+        DataCache.getInstance().setData(DRAG_MEDIA, new ArrayList<>(mPhotos));
+        if (mInitialPhoto != null) {
+            applyInitialPosition();
+        }
+    }
+
+    /**
+     * 把起始媒体换算成起始位置并写入配置
+     */
+    private void applyInitialPosition() {
+        int index = indexOfPhoto(mInitialPhoto);
+        mConfig.setInitialPosition(index >= 0 ? index : mInitialPosition);
+    }
+
+    /**
+     * 查找媒体在当前图片中的位置
+     *
+     * @param photo 要查找的媒体
+     * @return 从0开始的位置，找不到时为-1
+     */
+    private int indexOfPhoto(MediaEntity photo) {
+        if (photo == null) {
+            return -1;
+        }
+        // The same picture can appear twice, so the very object asked for goes before an equal one.
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (mPhotos.get(i) == photo) {
+                return i;
+            }
+        }
+        return mPhotos.indexOf(photo);
+    }
+
+    /**
+     * 拷贝Map并写入一个键值，保持原有顺序，不修改传入的Map
+     *
+     * @param source 原有内容，可以为null
+     * @param key 键
+     * @param value 值
+     * @return 新的Map
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> source, String key, V value) {
+        Map<String, V> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
+    }
+
 }
